NewLabelAttributeView fetches the default label name in two places, and each has its own copy of the same service subscription and the same empty-name fallback. The only real differences are what happens after the name arrives and what happens on failure. Because the fallback rule lives in both places, a change to one can easily miss the other. Please reduce this to a single fetch path while keeping both current behaviours. A row click opens the name dialog, even after an error. Initialisation fills the name row quietly and leaves it untouched on failure.

Today two methods subscribe to `service.getNewLabelName` with an anonymous `Observer<String>`. The private `getNewLabelName(item)` runs when the name row is clicked. The public `initLableName()` is called by the activity when it sets up the sheet. Each observer has an empty `onSubscribe` and an empty `onComplete`. Each `onNext` has the same rule: if the name is empty, `newLabelName` becomes the `new_label_` string with `1` appended; otherwise it takes the name. The observers differ in only two places: what follows that assignment, and what `onError` does.

The risk is plain. The fallback is the one piece of policy in this code, and it is written twice, word for word. If someone changes the suffix or the source string in one observer and forgets the other, the name a user sees on first load and the name offered when they tap the row would differ for the same service result. About forty lines of boilerplate exist only to vary two behaviours.

I will keep the private `getNewLabelName` as the single fetch path and give it a second parameter, `openDialog`. With `openDialog` true, it does what the click path does now: after storing `newLabelName` it calls `showInputTvItemNameIDialog(item)`, and in `onError` it logs "getNewLabelName failed" with the throwable and still opens the dialog. With `openDialog` false, it does what `initLableName` does now: `onNext` writes `newLabelName` into `item1` through `setLabelName`, and `onError` does nothing. `initLableName()` keeps its public signature and becomes a one-line delegation, `getNewLabelName(null, false)`. The click handler's call becomes `getNewLabelName(item, true)`.

I considered extracting only the fallback into a small helper that returns the resolved name and leaving both observers in place. That would remove the duplicated rule but keep two four-callback anonymous classes that differ only in their tails. The next person adding, say, a disposable or an `onSubscribe` step would still have to do it twice. One observer with one branch point is the simpler end state.

I also considered signalling "no dialog" by passing a null item instead of adding a boolean. The code argues against that. `showInputTvItemNameIDialog` already gives a null item its own meaning: when `item` is null it prefills the edit text with `newLabelName` instead of `item1.getLabelName()`. Overloading null to also mean "don't open the dialog" would blur two unrelated decisions. It would also make it impossible to later open the dialog prefilled from the fetched name. An explicit flag keeps the two questions separate.

The item parameter still goes unchanged to `showInputTvItemNameIDialog` when the dialog opens. The click handler only calls the fetch when `item == item1`, so that path still prefills the dialog from `item1.getLabelName()`, exactly as now. On the quiet path `item` is null, but it is never used, because the dialog branch is not taken. No new route lets a null item reach the dialog.

Here is an example where the service emits an empty string. Today, after `initLableName()`, `newLabelName` is the `new_label_` text plus "1" and `item1` shows it. After a row click, the same `newLabelName` is stored and the dialog opens prefilled with whatever `item1` currently shows. With the shared path, `getNewLabelName(null, false)` produces the same `newLabelName` and the same `item1` text. `getNewLabelName(item1, true)` stores the same value and opens the same dialog with the same prefill. Now suppose the service emits "Label 3". Today the init path sets `item1` to "Label 3" and the click path stores "Label 3" and opens the dialog. The shared version does exactly the same in each mode.

Errors are the case I most need to get right, because the two paths differ most there. The click path logs and then opens the dialog, so the user can still type a name even if the lookup fails. The init path is deliberately silent and leaves `item1`'s previous text alone. I will put both the log call and the dialog call inside `if (openDialog)`. The quiet path therefore neither opens a dialog nor gains a log line it never had. The activity checks `getLabelTitle()` for emptiness after initialising, and that check still sees the old text on failure, as it does today.

The comment inside the shared method says the dialog opens only once `onNext` or `onError` is delivered. That stays true for the dialog mode, and the new Javadoc spells out both modes. The old Javadoc on `getNewLabelName` only described the dialog behaviour, so I will rewrite it to cover the empty-name fallback, both modes and both error behaviours. The Javadoc on `initLableName` mentioned that its `onError` does nothing. That is now a detail of the shared method, so I will shorten it to the observable effect: no dialog, and `item1` keeps its text on failure. The comment on the `service` field currently describes "both name-fetching paths, getNewLabelName and initLableName". That no longer matches, since only `getNewLabelName` subscribes, so I will reword it to say the field is used only by `getNewLabelName`, which serves the row click and `initLableName`.

Nothing outside these methods needs to change. `initLableName()` keeps its name, visibility and return type, so the activity's call compiles and behaves the same. `getNewLabelName` is private, and its only caller is the click handler I am updating. The `Observer` and `Disposable` imports are still used by the one remaining anonymous class, and `Log` is still used both there and by the height dialog.

A test should pin down four things. First, that `initLableName` with an empty service result leaves `getLabelTitle()` equal to the `new_label_` string plus "1". Second, that it leaves `item1` unchanged and opens no dialog when the service errors. Third, that a click on `item1` opens the name dialog on both success and error. Fourth, that a non-empty service name reaches `item1` unchanged on the init path. With a stub `TemplateService` emitting synchronously, these are straightforward. The existing editor test that finds this view by id is a natural place to hang them.

@@ -70,7 +70,8 @@
 
     Context mContext;
     /**
-     * Created once here and shared by both name-fetching paths, getNewLabelName and initLableName.
+     * Created once here and used only by getNewLabelName, which serves both the row click and
+     * initLableName.
      */
     TemplateService service;
 
@@ -112,10 +113,12 @@
     }
 
     /**
-     * The edit dialog opens from onNext. If the service reports an error, onError logs it and
-     * still opens the dialog.
-     */
-    private void getNewLabelName(final AttributeViewItem item) {
+     * Fetches the default name into newLabelName, falling back to the new_label_ string followed
+     * by 1 when the service returns an empty name. With openDialog the edit dialog opens from
+     * onNext, and onError logs the failure and still opens it. Without openDialog the name is
+     * written into item1 and onError does nothing, so item1 keeps its previous text.
+     */
+    private void getNewLabelName(final AttributeViewItem item, final boolean openDialog) {
         // The name arrives asynchronously, so the dialog opens only once onNext or onError is
         // delivered, not at the moment the row is clicked.
         service.getNewLabelName(getContext(), new Observer<String>() {
@@ -132,14 +135,19 @@
                 if (TextUtils.isEmpty(name))
                     newLabelName = getContext().getString(R.string.new_label_) + 1;
                 else newLabelName = name;
-                showInputTvItemNameIDialog(item);
+                if (openDialog)
+                    showInputTvItemNameIDialog(item);
+                else
+                    item1.setLabelName(newLabelName);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "getNewLabelName failed", e);
-                showInputTvItemNameIDialog(item);
+                if (openDialog) {
+                    Log.e(TAG, "getNewLabelName failed", e);
+                    showInputTvItemNameIDialog(item);
+                }
             }
 
             @Override
@@ -158,36 +166,11 @@
     }
 
     /**
-     * Fills item1 with a default name without opening a dialog; onError does nothing, so on
-     * failure item1 keeps its previous text.
+     * Fills item1 with a default name without opening a dialog; on failure item1 keeps its
+     * previous text.
      */
     public void initLableName() {
-        service.getNewLabelName(getContext(), new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String name) {
-                if (TextUtils.isEmpty(name))
-                    newLabelName = getContext().getString(R.string.new_label_) + 1;
-                else newLabelName = name;
-                item1.setLabelName(newLabelName);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        getNewLabelName(null, false);
     }
 
 
@@ -240,7 +223,7 @@
     public void onTvItemNameClick(AttributeViewItem item, View view) {
         // Only the name row reacts here; the other rows are handled through their own callbacks.
         if (item == item1) {
-            getNewLabelName(item);
+            getNewLabelName(item, true);
         }
     }
 
